Loading a featured playlist can leave the screen waiting forever. A reply that arrives successfully but is not a JSON object, such as a JSON array, plain text or an empty body, never reaches the listener. Neither the success nor the failure method fires, so the fragments that load playlists this way get no callback at all. A missing object reply has the same problem and could even break inside the parser. Every successful reply that cannot hold a playlist should be reported through the listener's failure method, with a clear message. JSON object replies should keep working as they do now.

The handler built in cretateHanlder is a JsonHttpResponseHandler. It overrides one success callback, onSuccess with a JSONObject, and three failure callbacks. The comment above the success override admits the gap: there is no JSONArray success override. When a request succeeds, the library picks a success callback by the parsed shape of the body. An object goes to the JSONObject overload, an array to the JSONArray overload, and a non-JSON string to the String overload. An empty body probably also ends up in the String overload. Only the first of these is overridden here. The others fall through to the base class, which at most logs. The listener never hears about the request.

This matters because the fragments that use this call implement the listener and start the call from their own code. They probably show a loading state until one of the two listener methods runs. A 200 reply carrying `[{"Uid":"pl-sunday"}]` today ends in silence. The same goes for a proxy error page returned as text with status 200. With the new handling, both end in featuredPlaylistTrackCallOnFailure with the message "Unexpected response format". A normal object reply such as `{"Uid":"pl-sunday","Tracks":[]}` still goes through PlaylistHelper.getPlaylistFromJSON and reaches featuredPlaylistTrackCallOnSuccess exactly as before.

A null JSONObject in the object overload is a second, smaller edge. The existing try block catches only JSONException. If the helper dereferenced a null response, the resulting NullPointerException would escape into the library's callback. I check for null before the try block, report it as a failure and return. That way the helper is never handed a null. A null listener still gets no call.

For the failure path itself I reuse handleError rather than calling the listener directly from each new place. handleError already checks for a null listener and passes on only the throwable's message. Wrapping the message in a JSONException fits: JSONException is already imported, and it is the type this handler already turns into a failure message. It also keeps the three new failure sources consistent with the three existing failure overloads, which all end in handleError. The message text goes into one private static constant, so the three sites cannot drift apart. Because it is private, no other class depends on its name.

Another option would be to try to make sense of an array reply, for example by taking its first element as the playlist. I reject that. The call asks for one playlist by UID, and guessing at a different shape would hide a server-side problem instead of surfacing it. Parsing the text body as JSON by hand is pointless for the same reason: the library has already decided the text is not valid JSON.

The new overrides call super first, as every other override in this handler does. Any logging the base class does stays in place. The status code and body are dropped here too, as the existing failure overloads already do and their comment says. I add nothing to the listener interface, so implementers keep compiling and receive only a string message.

Two comments have to change with this. The one above the object overload would become false, since array and text replies are now handled, so I rewrite it to point at the new overrides. The file header says that parse errors and all HTTP failures reach the failure method, and it needs the non-object replies added. The new fields and overrides follow the file's existing style: four-space indentation, a Javadoc line above the field, and short line comments inside the overrides.

A test should pin each shape through the handler. An object reply should still produce exactly one success callback. An array reply, a text reply and a null object should each produce exactly one failure callback with "Unexpected response format" and no success callback. A handler built with a null listener should accept all of these without throwing. The existing library test, which starts a call for "pl-sunday" with a listener, should behave as it does today for an object reply.

@@ -2,7 +2,8 @@
  * Loads one playlist by uid. The constructor puts the uid into requestParams and a 512 by 512
  * cropped image-size body into jsonObj. call() posts both with the token, and the handler from
  * cretateHanlder passes the JSON object reply to PlaylistHelper.getPlaylistFromJSON and hands the
- * result to the listener. Parse errors and all HTTP failures reach the listener's failure method.
+ * result to the listener. Parse errors, all HTTP failures and successful replies that are not a
+ * JSON object (an array, plain text or no body) reach the listener's failure method.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -38,6 +39,11 @@
     private final int DEFAULT_WIDTH = 512;
     private final int DEFAULT_HEIGHT = 512;
 
+    /**
+     * Failure message sent to the listener when a successful reply cannot hold a playlist.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response format";
+
     private JSONObject jsonObj;
     private FeaturedPlaylistTrackListener listener;
 
@@ -70,11 +76,15 @@
     public void cretateHanlder() {
         responseHandler = new JsonHttpResponseHandler() {
 
-            // Only a JSON object reply is handled on success; this handler has no JSONArray
-            // success override.
+            // A playlist can only come from a JSON object reply; the array and text success
+            // overrides below report any other shape as a failure.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (response == null) {
+                    handleError(new JSONException(UNEXPECTED_RESPONSE_MESSAGE));
+                    return;
+                }
                 try {
                     // A playlist without "Tracks" comes back with null tracks.
                     if (listener != null) {
@@ -111,6 +121,20 @@
                 // body.
                 handleError(throwable);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array cannot be read as a single playlist.
+                handleError(new JSONException(UNEXPECTED_RESPONSE_MESSAGE));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // Plain text or an empty body holds no playlist either.
+                handleError(new JSONException(UNEXPECTED_RESPONSE_MESSAGE));
+            }
         };
     }
 
